The network safety check keeps ticking after the user leaves the page. If the user switches to another app or turns off the screen partway through, the one-second steps keep firing in the background. The whole sequence can finish unseen, and the finished page or the fullscreen ad then opens while nobody is looking. The check should pause while the page is not in the foreground and pick up where it stopped when the user returns. No row should be skipped or repeated, and the wait already spent on the current row should count.

Today the sequence is a chain of handler posts. init calls runNextCheck, which reads adapter.getItem(currentIndex). If it gets a label, it shows it in statusView and calls handler.postDelayed(this::markNextItemDone, 1000). markNextItemDone ticks the row through setItemChecked(currentIndex++, true) and calls runNextCheck again. When currentIndex reaches the item count, getItem returns null, TextUtils.isEmpty treats it as empty, and the finish branch runs. That branch either calls AdManager2.loadAdByFlag with onFullscreenDone as the callback when SystemStateProbe.isVerified(), or starts SafetyInspectionFinishedActivity and calls finish right away.

Nothing in this chain knows about the activity lifecycle. The handler is created with no looper argument, so it is bound to the main thread. The main looper keeps running when the activity is paused or stopped, so a posted step still fires on time. The back key is ignored while the checks run, which shows the page is meant to be watched from start to end. But the home key, the recent-apps switcher, an incoming call and the screen turning off all bypass onBackPressed, and the checks simply go on without the user.

Here is an example. Six items, the user leaves 300 ms after the step for index 2 is posted, and comes back ten seconds later. Under the present lines, that step fires 700 ms into the absence. Indices 3, 4 and 5 follow one second apart, and about 3.7 seconds after leaving, currentIndex reaches 6 and the finish branch runs in the background. Either a fullscreen ad loads for an invisible page, or SafetyInspectionFinishedActivity is started from a backgrounded activity and this page finishes. On return the user never sees the check run. Depending on the platform's rules for background activity starts, the user may not see the result either.

What I want is for the clock to run only while the page is in the foreground. In the same example, the step for index 2 should hold back its remaining 700 ms while the user is away. It should fire 700 ms after onResume, and the remaining rows should then take their normal second each. The total foreground time stays about six seconds, the same as now when nobody leaves.

The other shapes this could take are both worse. One is to check a "resumed" flag inside markNextItemDone and do nothing when paused. Then there is no pending post to resume from, and the step would have to be re-posted with a full second or have its remaining time guessed. Another is to restart the current row from scratch on return, which throws away time the user already watched. Holding the exact remaining delay is cheap, and it makes pausing invisible apart from the pause itself.

To remove a pending post, I need the same Runnable instance that was posted. Each evaluation of this::markNextItemDone creates a new object, so handler.removeCallbacks(this::markNextItemDone) would never match anything. I keep one stepRunnable field, initialised to this::markNextItemDone, and post only that. A method reference in a field initializer is fine here, because markNextItemDone is not invoked until the handler runs it.

All posting goes through one private scheduleStep(long delay). It records stepDueAt as SystemClock.uptimeMillis() plus the delay, then posts stepRunnable with that delay. I use uptimeMillis on purpose: Handler.postDelayed measures its delay on the same clock, so the remaining time I compute in onPause is the same quantity the handler was counting down. In runNextCheck, the literal 1000 becomes a STEP_DELAY_MS constant of 1000, so the per-row wait has one name and the javadoc can refer to it.

onPause checks stepDueAt. If a step is waiting, it saves the remaining time as Math.max(0, stepDueAt - uptimeMillis()) in heldStepDelay, removes stepRunnable from the handler, and clears stepDueAt to 0. The clamp to 0 covers a step whose due time has already passed but whose message has not been dispatched yet. That step fires right after resume instead of being lost or getting a negative delay. onResume, when heldStepDelay is 0 or more, resets it to -1 and then re-posts the saved delay through scheduleStep. The two sentinels mean different things and never clash: stepDueAt of 0 means nothing is posted, and heldStepDelay of -1 means nothing is held. A held delay of 0 is a real value and must be honoured, which is why the check is "at least 0" and not "greater than 0".

markNextItemDone clears stepDueAt before it ticks the row, because once the runnable is running, nothing is pending. Without that, an onPause that lands during the finish branch would see a stale due time. It would then hold back a step that no longer exists, and onResume would run markNextItemDone a second time. That would tick an out-of-range index, which setItemChecked ignores. It would also call runNextCheck again, which would start the finished page or load the ad twice. Clearing the field first closes that path.

Ordering at start-up is safe. init runs during creation, before onResume, and posts the first step through scheduleStep, so stepDueAt is set when the first onPause eventually arrives. onResume on first show finds heldStepDelay at -1 and does nothing, so no second step is posted. onPause always precedes onDestroy, and it removes any pending stepRunnable. So a page that is finished or destroyed mid-sequence no longer leaves a live callback behind that would run runNextCheck against a dead activity. I do not need a separate onDestroy override for that.

Some things deliberately stay as they are. The ad callback onFullscreenDone is not gated, because once the finish branch has run, the ad flow owns the timing and the ad itself is a foreground surface. The finish override still returns RESULT_OK with INTERACTION_CODE and SPLASH_CODE. init still writes LAST_SAFETY_INSPECTION once, at creation, so the five-minute window for the tips dialog is unchanged. onBackPressed still ignores the back key. The adapter and its getItem and setItemChecked contracts are untouched. Callers that start this activity through launchActivity or startActivity with just the class see no difference except that the check pauses with the page.

The comments that describe the timing have to follow. The header comment says runNextCheck posts markNextItemDone one second later. That is still true, but it should also say that the wait freezes while the page is in the background. The runNextCheck javadoc speaks of waiting 1000 ms and finishing about six seconds after init. That becomes six seconds of foreground time, with a pointer to the constant. The class javadoc gets a sentence about pausing.

Overrides use protected onPause and onResume, matching Activity, and call super first so that whatever BaseActivity does in those callbacks still happens. SystemClock is a new import from android.os, next to the existing Handler import.

A test should pin down several things with a Robolectric-style paused looper. With no pause, the six rows tick at 1000 ms intervals and the finished page starts after 6000 ms. Pausing 300 ms into a step and idling the looper for ten seconds ticks nothing and starts nothing. After resume, the held row ticks exactly 700 ms later and the rest follow each second. Pausing after the last step has already begun the finish branch must not start the finished page a second time after resume. A resume with nothing held must not add an extra step.

@@ -1,7 +1,9 @@
 /*
  * Steps through a fixed list of check labels on a timer. init stamps the inspection time, binds
  * the adapter and calls runNextCheck, which shows the current label and posts markNextItemDone one
- * second later. markNextItemDone ticks that row and advances currentIndex, and the loop repeats
+ * second later. That wait only counts down while the page is in the foreground: onPause takes the
+ * pending step off the handler and keeps the time it still had left, and onResume posts it again
+ * with that remainder. markNextItemDone ticks that row and advances currentIndex, and the loop repeats
  * until the adapter's getItem returns null past the last item. The finished page then opens,
  * either directly or from the fullscreen ad callback, and every finish returns RESULT_OK with two
  * code extras.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,15 @@
 
 /**
  * Walks a fixed list of check items, one per second, then opens the finished page. When
- * SystemStateProbe.isVerified(), a fullscreen ad loads first.
+ * SystemStateProbe.isVerified(), a fullscreen ad loads first. The sequence pauses while the page
+ * is not in the foreground and resumes where it stopped, so it never completes unseen.
  */
 public class SafetyInspectionActivity extends BaseActivity {
     /**
+     * Time each item is shown before it is ticked, counted only while the page is resumed.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
      * Shows the label of the item currently being checked.
      */
     public TextView statusView;
@@ -54,6 +62,20 @@
      * returns null and the sequence ends.
      */
     public int currentIndex;
+    /**
+     * The one step runnable that is ever posted, kept as a single instance so onPause can take it
+     * back off handler; a fresh method reference would not match the posted one.
+     */
+    private final Runnable stepRunnable = this::markNextItemDone;
+    /**
+     * Uptime at which the posted step is due, or 0 when no step is waiting on handler.
+     */
+    private long stepDueAt;
+    /**
+     * Time the step still had left when the page went to the background, or -1 when nothing is
+     * held back. A value of 0 is a real remainder and is posted at once on resume.
+     */
+    private long heldStepDelay = -1;
 
     public SafetyInspectionActivity() {
         marker("xirkomfxyq", 0.8178716F, 6036057057161242040L);
@@ -110,10 +132,11 @@
     }
 
     /**
-     * With six items, the calls for indices 0 to 5 each show a label and wait 1000 ms. When
-     * markNextItemDone raises currentIndex to 6, getItem(6) is out of range and returns null,
-     * which TextUtils.isEmpty treats as empty, so the finish branch runs about six seconds after
-     * init.
+     * With six items, the calls for indices 0 to 5 each show a label and wait STEP_DELAY_MS
+     * (1000 ms) of foreground time. When markNextItemDone raises currentIndex to 6, getItem(6) is
+     * out of range and returns null, which TextUtils.isEmpty treats as empty, so the finish branch
+     * runs after about six seconds of foreground time since init. Time spent in the background
+     * does not count, so the finish branch only runs while the page is resumed.
      */
     public final void runNextCheck() {
         String next = adapter.getItem(currentIndex);
@@ -131,7 +154,7 @@
         } else {
             probe(false, 0.04827702F, "umftrt");
             statusView.setText(next);
-            handler.postDelayed(this::markNextItemDone, 1000);
+            scheduleStep(STEP_DELAY_MS);
             stamp(1890312789, -1063930677988530936L, 0.000203946331353011, true);
         }
     }
@@ -145,7 +168,48 @@
         finish();
     }
 
+    /**
+     * Takes a waiting step off handler and keeps the time it still had left, so the check does
+     * not advance or finish while the user is away. Since onPause always runs before onDestroy,
+     * this also leaves no step behind once the page goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (stepDueAt != 0) {
+            heldStepDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(stepRunnable);
+            stepDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts the step held back by onPause with the time it had left; on first show nothing is
+     * held, and the step init posted is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldStepDelay >= 0) {
+            long delay = heldStepDelay;
+            heldStepDelay = -1;
+            scheduleStep(delay);
+        }
+    }
+
+    /**
+     * Posts stepRunnable and records when it is due, on the same uptime clock handler uses, so
+     * onPause can work out the remainder.
+     */
+    private void scheduleStep(long delay) {
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(stepRunnable, delay);
+    }
+
     private void markNextItemDone() {
+        // The step is running, so nothing is pending any more; a pause during the finish branch
+        // must not hold back and replay a step that has already run.
+        stepDueAt = 0;
         // The post-increment marks the item just shown and moves on before runNextCheck reads
         // currentIndex again.
         adapter.setItemChecked(currentIndex++, true);
